The binding mapper only recognises root tags from the plain `layout` folder. A binding layout that also exists in a qualified resource folder, such as `layout-land` or `layout-sw600dp`, gets a root tag like "layout-land/fragment_login_0". Today that tag is rejected: `getLayoutId` returns 0, and `getDataBinder` throws "The tag for fragment_login is invalid".

The mapper should accept qualified-folder variants of the layouts it already knows and bind them with the same binding class. That way a landscape or tablet version of a screen can be added without changing the mapper. Malformed tags must still be rejected as they are today.

The mapper does two jobs for DataBindingUtil. `getLayoutId` turns a root view tag into a layout resource id, and `getDataBinder` turns a view plus a layout id into the matching binding implementation. Both depend on the exact string "layout/<name>_0". `getLayoutId` switches on the complete tag. `checkTag` builds the expected string "layout/" + layoutName + "_0" and compares it with `equals`. Anything else counts as foreign.

That literal prefix is the weakness. The binding compiler derives the tag from the resource folder the layout file lives in. A copy of fragment_login in layout-land carries "layout-land/fragment_login_0". Feed that tag to the current `getLayoutId` and no case matches, so it returns 0 and DataBindingUtil treats the view as unbound. If the caller already knows the layout id and goes through `getDataBinder`, `checkTag` throws `IllegalArgumentException` with "The tag for fragment_login is invalid. Received: layout-land/fragment_login_0". So adding a landscape or large-screen variant of any screen in this list breaks binding for that screen. The only workaround is to extend every switch case and every check by hand.

One approach the code itself suggests is to add extra `case` labels, one per qualified folder, and to teach `checkTag` a list of accepted prefixes. I reject it. It needs a guess about which folders will ever exist, and every new qualifier means editing the mapper again. The folder part of the tag says nothing about which binding class applies. The layout name between the slash and the "_0" suffix does. So the better shape is one parser that takes the tag apart, checks the folder is either exactly "layout" or "layout-" followed by a non-empty qualifier string, and returns the layout name.

With that parser in place, both entry points agree on a single notion of a valid root tag. `checkTag` compares the expected layout name with the parsed name instead of rebuilding a full string. `getLayoutId` switches on the parsed name instead of the raw tag. This means the eighteen case labels change from "layout/fragment_login_0" to "fragment_login" and so on. They keep the same order, the same returned `R.layout` constants and the same grouping comments. I prefer that to normalising every tag back to "layout/<name>_0" and keeping the old labels. Normalising would build a new string only so it can be taken apart again by the switch, and the name is the real key anyway.

The parser needs to be strict enough that nothing currently rejected becomes accepted by accident, beyond the qualified folders. It returns null for a non-String tag, including null. It also returns null for a tag without a slash or without the "_0" suffix. It rejects a folder that is neither "layout" nor starts with "layout-", and "layout-" with nothing after the dash. It rejects an empty name, as in "layout/_0", and a name that itself contains a slash. Taking the first slash as the folder boundary means a qualifier can never contain a slash, which matches how resource folders are named. I keep "layout" and "_0" as two private constants so the folder and suffix rules are spelled once.

Null handling in `getLayoutId` stays as it is. The old code returned 0 straight away for a null tag. The new code asks the parser, which gives null for a null tag, and then returns 0. Unknown but well-formed names fall through the switch to the trailing `return 0`, exactly as unknown full tags do now. `convertBrIdToString` and the merge-root overload are untouched.

For `checkTag`, the exception type and message text stay the same, since callers or crash reports may match on them. Only the acceptance test changes. `layoutName.equals(...)` with the parser's result is null-safe because `layoutName` is always one of the literals passed from `getDataBinder`. A null or non-String view tag therefore still throws, with "Received: null" when the tag is null.

Here is an example with the present code. `getLayoutId("layout/fragment_privacy_0")` returns `R.layout.fragment_privacy`. `getLayoutId("layout-land/fragment_privacy_0")` returns 0, and `getDataBinder` with `R.layout.fragment_privacy` on a view tagged "layout-land/fragment_privacy_0" throws. With the new code, the first call still returns `R.layout.fragment_privacy`. The second parses to the name "fragment_privacy" and also returns `R.layout.fragment_privacy`. The `getDataBinder` call passes the check and builds a `FragmentPrivacyBindingImpl`.

Here is a second example on the rejecting side. "layout-/fragment_login_0" is refused today, and it stays refused because the qualifier after the dash is empty. "layouts/fragment_login_0" stays refused because the folder is neither "layout" nor begins with "layout-". "layout/fragment_login_1" stays refused because of the suffix. So the set of accepted tags grows only by the qualified-folder forms.

There is a real caveat. A qualified variant is bound with the same implementation class as the default layout. The compiler would normally produce a separate class per variant when the variants differ. Sharing the class works only if the variant declares the same variables and the same bound views as the base layout. The Impl classes probably locate their views by tag and id, so a variant with a different structure would need its own binding class and a dedicated branch here. I document this in the class comment so nobody assumes arbitrary variants are handled. The class comment currently says every binding layout carries "layout/<name>_0", which becomes false, so I reword it to describe both tag forms and the shared-class rule.

Nothing outside this class has to change. `getDataBinder` still calls `checkTag(tag, "<name>")` with the bare layout names, so its branches stay as they are. The public method signatures are unchanged, and the tags the compiler writes into the layouts do not change. Every tag that works today resolves to the same id as before.

A test should pin down several cases. Every existing "layout/<name>_0" tag must still map to its `R.layout` id. A "layout-land/<name>_0" tag and a multi-qualifier tag such as "layout-sw600dp-land/<name>_0" must map to the same id. `getDataBinder` must accept a view with a qualified tag and return the expected Impl type.

On the negative side, the test should cover null, an empty string, "layout/_0", "layout-/x_0", "layoutx/fragment_login_0", a tag with the wrong suffix, and an unknown name. `getLayoutId` should return 0 for each of them. `getDataBinder` should throw `IllegalArgumentException` with the unchanged message when the tag names a different layout than the id asks for.

@@ -24,10 +24,16 @@
 
 /**
  * What the binding compiler would generate: DataBindingUtil (library 1.3.1) asks it for the binding of a layout.
- * Each binding layout is plain XML whose root carries the tag "layout/<name>_0".
+ * Each binding layout is plain XML whose root carries the tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" when the file lives in a qualified folder such as layout-land.
+ * A qualified variant is bound with the same binding class as the default layout, so it must
+ * declare the same variables and bound views.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
+
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     private static final String[] BR_NAMES = {"_all", "item", "fragment", "viewModel", "theme", "themeSettings"};
 
@@ -120,48 +126,49 @@
     }
 
     public int getLayoutId(String tag) {
-        if (tag == null) {
+        String layoutName = layoutNameOf(tag);
+        if (layoutName == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/fragment_login_0":
+        switch (layoutName) {
+            case "fragment_login":
                 return R.layout.fragment_login;
             // conferences
-            case "layout/fragment_conferences_0":
+            case "fragment_conferences":
                 return R.layout.fragment_conferences;
-            case "layout/list_item_conference_1_0":
+            case "list_item_conference_1":
                 return R.layout.list_item_conference_1;
             // flow
-            case "layout/fragment_sign_up_0":
+            case "fragment_sign_up":
                 return R.layout.fragment_sign_up;
-            case "layout/fragment_janrain_provider_list_0":
+            case "fragment_janrain_provider_list":
                 return R.layout.fragment_janrain_provider_list;
-            case "layout/fragment_privacy_0":
+            case "fragment_privacy":
                 return R.layout.fragment_privacy;
-            case "layout/fragment_upload_photo_0":
+            case "fragment_upload_photo":
                 return R.layout.fragment_upload_photo;
-            case "layout/fragment_import_social_profile_0":
+            case "fragment_import_social_profile":
                 return R.layout.fragment_import_social_profile;
-            case "layout/fragment_update_profile_0":
+            case "fragment_update_profile":
                 return R.layout.fragment_update_profile;
-            case "layout/fragment_onboarding_welcome_0":
+            case "fragment_onboarding_welcome":
                 return R.layout.fragment_onboarding_welcome;
-            case "layout/fragment_onboarding_setup_account_0":
+            case "fragment_onboarding_setup_account":
                 return R.layout.fragment_onboarding_setup_account;
-            case "layout/fragment_onboarding_welcome_galvotor_0":
+            case "fragment_onboarding_welcome_galvotor":
                 return R.layout.fragment_onboarding_welcome_galvotor;
                 // the tag recommendations flow
-            case "layout/fragment_recommendation_overview_0":
+            case "fragment_recommendation_overview":
                 return R.layout.fragment_recommendation_overview;
-            case "layout/fragment_recommendation_describe_primary_0":
+            case "fragment_recommendation_describe_primary":
                 return R.layout.fragment_recommendation_describe_primary;
-            case "layout/fragment_recommendation_describe_secondary_0":
+            case "fragment_recommendation_describe_secondary":
                 return R.layout.fragment_recommendation_describe_secondary;
-            case "layout/fragment_recommendation_desires_primary_0":
+            case "fragment_recommendation_desires_primary":
                 return R.layout.fragment_recommendation_desires_primary;
-            case "layout/fragment_recommendation_desires_secondary_0":
+            case "fragment_recommendation_desires_secondary":
                 return R.layout.fragment_recommendation_desires_secondary;
-            case "layout/fragment_tag_selector_0":
+            case "fragment_tag_selector":
                 return R.layout.fragment_tag_selector;
         }
         return 0;
@@ -172,8 +179,38 @@
     }
 
     private static void checkTag(Object tag, String layoutName) {
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        if (!layoutName.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
     }
+
+    /**
+     * Returns the layout name carried by a root tag of the form "layout/<name>_0" or
+     * "layout-<qualifiers>/<name>_0", or null if the tag has neither form.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0 || !value.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        String folder = value.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER)) {
+            if (!folder.startsWith(LAYOUT_FOLDER + "-") || folder.length() == LAYOUT_FOLDER.length() + 1) {
+                return null;
+            }
+        }
+        int end = value.length() - ROOT_TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        String name = value.substring(slash + 1, end);
+        if (name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
 }
